Once the stop button has been pressed on the audio casting page, the play button does not reliably start the audio again. It only sends a plain play command, and a renderer that has been stopped has often dropped the media, so nothing happens. After a stop, pressing play should cast the same file again from the start. Without that, users have to leave the page and pick the file again.

Right now the ivPlay case in onClickCallback decides only from device.getPlayState(). If the state equals DeviceItem.PLAYING it pauses, and in any other state it calls DLNACastManager.getInstance().play(device). The comment there says so directly: stopped is included. The ivStop case calls stop(device) and then redraws. The trouble is that stop and pause are not the same thing on a DLNA renderer. After a stop the renderer usually forgets the media it was given, so a later play has nothing to resume. The page has no record that the user stopped, so it cannot respond any differently.

I want the page to remember one fact: the user stopped and has not yet started the file again. A boolean field called stopped will hold it. The stop button sets it. The play button checks it before anything else. If it is set, the page calls cast again with the same "path" and "name" extras that initView used when the page opened, and then clears the flag. If it is not set, the present pause-or-play toggle runs unchanged. I considered trying to spot a stopped state in what the device reports. That state is not a reliable signal, though, because a renderer that has not loaded anything yet, or that reports nothing, looks much like a stopped one. The existing code compares only against DeviceItem.PLAYING, and I don't want to depend on other state constants. A flag set by our own stop command is clear and local to the page.

The recast goes through a small private helper. It calls DLNACastManager.getInstance().cast in the same way initView does, reading the extras from getIntent() again so it needs no extra fields. I leave initView as it is. Opening the page still casts once, and the flag starts out false, so the first press of play behaves as before. I also rewrite the comment on ivPlay so it describes the new order of checks. The old wording would become false for the stopped case.

Some edge cases. Pressing stop twice just leaves the flag true. Pressing play after stop casts once and clears the flag, so a second press goes back to toggling on the reported state. A pause followed by play still sends play, not a new cast, because pause never sets the flag. After a recast, showState still reads the state fresh, exactly as after the first cast. Nothing visible to other classes changes, and the intent extras the launching code passes stay the same.

Here is an example. Today, after stop, the device probably reports something other than PLAYING. Pressing play then sends play(device), and on a renderer that has cleared its media the button keeps showing cast_play. With the change, stop makes stopped true. The next play calls cast(device, path, name), stopped becomes false, and the following press toggles as before. A test should check three things: stop followed by play issues a cast and not play, a second press after that goes back to pause or play, and pause followed by play still sends play.

@@ -26,6 +26,9 @@
  */
 public class AudioScreenActivity extends BaseActivity<ActivityAudioScreenBinding, BasePresenter> {
     private DeviceItem<?, ?, ?> device;
+    // Set by the stop button and cleared when the file is cast again. A stopped renderer has
+    // usually dropped the media, so a plain play command would have nothing to resume.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,11 @@
                 finish();
                 break;
             case R.id.ivPlay:
-                // The button toggles on the reported state: playing pauses, and any other state,
-                // stopped included, plays.
-                if (DeviceItem.PLAYING.equals(device.getPlayState())) {
+                // After the stop button the file is cast again from the start. Otherwise the
+                // button toggles on the reported state: playing pauses, and any other state plays.
+                if (stopped) {
+                    recast();
+                } else if (DeviceItem.PLAYING.equals(device.getPlayState())) {
                     DLNACastManager.getInstance().pause(device);
                 } else {
                     DLNACastManager.getInstance().play(device);
@@ -77,9 +82,17 @@
                 break;
             case R.id.ivStop:
                 DLNACastManager.getInstance().stop(device);
+                stopped = true;
                 showState();
                 break;
         }
+    }
+
+    private void recast() {
+        // Casts the same path and name that initView cast when the page opened.
+        DLNACastManager.getInstance().cast(device, getIntent().getStringExtra("path"),
+                getIntent().getStringExtra("name"));
+        stopped = false;
     }
 
     private void showState() {
